The fallback values for style keys are typed Any, so every reader has to know each key's exact runtime type before casting. The numbers are inconsistent too: "scale" holds an Int while the others hold Doubles, so a cast to Double fails for that one key. Callers should be able to ask for a key's default as the type they need, without changing the stored values.

Each entry of defaultValues is a Pair whose first element is typed Any, so the compiler cannot help a caller who reads it. The KDoc already warns that any cast must match the key, and the entries show why: "duration" holds the Double 500.0, "timing-function" holds FastOutSlowInEasing, and "scale" holds the Int 1. Code that treats numeric defaults uniformly as Double works for "duration" and breaks on "scale", because a boxed Int is not a Double.

The smallest repair would be to store 1.0 for "scale". I leave the entry alone, because a caller may already cast it to Int, and that cast would start failing. It would also solve only half of the problem: a caller that wants a Float for an animation or an Int for a duration would still have to cast to Double first and then convert. An accessor next to the map fixes the reading side and keeps the data as it is. I make it an inline function with a reified type parameter, defaultValueOf, so that one function serves numbers, strings, easings and colors, and the type test is a real runtime check rather than an unchecked cast.

The function first returns the stored value if it already has the requested type. Only when it does not, and the value is a Number, does it convert to Double, Float or Int. Today defaultValues["scale"]?.first as Double throws a ClassCastException, and the safe cast as? Double gives null, which looks like a missing default. With the accessor, defaultValueOf<Double>("scale") gives 1.0 and defaultValueOf<Int>("scale") still gives 1. For "duration", a safe cast to Int gives null today, while defaultValueOf<Int>("duration") gives 500 and defaultValueOf<Float>("duration") gives 500.0f.

Two edge cases need a decision. An unknown key and a type that does not fit both return null, so defaultValueOf<String>("scale") is null rather than "1"; turning numbers into text would hide mistakes. A caller that must tell the two cases apart can still check the map itself. Conversion to Int uses toInt, which drops any fraction. That does no harm to 500.0, but it would matter for a fractional default, so the KDoc says so. Asking for Number or Any simply returns the stored object, because the first type check already succeeds.

The KDoc on defaultValues should point to the accessor, while still warning that a direct cast has to match the key, since the map stays public and its values stay the same. A test should pin down "scale" as Double, Float and Int, "duration" as Int, and "timing-function" as its easing object. It should also check null for an unknown key and for a String request on a numeric key, and confirm that the stored "scale" value is still the Int 1.

@@ -211,7 +211,8 @@
  * runtime type depends on the key. For example, get("font-size") gives Pair(14.0,
  * StyleProperty.FontSize), so first is the Double 14.0. By contrast, "text-decoration" holds
  * TextDecoration.None while "textDecoration" holds the String "none", and "scale" holds the Int 1
- * where the other numbers are Doubles, so any cast must match the key. Every color defaults to
+ * where the other numbers are Doubles, so any direct cast must match the key. defaultValueOf reads
+ * a value as the type the caller asks for and evens out the numeric types. Every color defaults to
  * Color.Transparent, so an unset color draws nothing visible, and 400.0 matches the weight of
  * Compose's FontWeight.Normal. hashMapOf gives no guaranteed iteration order, unlike
  * categoriesByName.
@@ -312,3 +313,26 @@
     "timing-function" to Pair(FastOutSlowInEasing, StyleProperty.TransitionCurves),
     "scale" to Pair(1, StyleProperty.Motion),
 )
+
+/**
+ * Returns the fallback value of a style key as T. A value that already has type T is returned as
+ * it is. A numeric value is converted when T is Double, Float or Int, so "scale" can be read as a
+ * Double although it is stored as an Int, and "duration" can be read as an Int although it is
+ * stored as a Double. Conversion to Int drops any fraction.
+ *
+ * The result is null both for a key without an entry in defaultValues and for a value that does
+ * not fit T. Numbers are never turned into Strings, nor Strings into numbers.
+ */
+inline fun <reified T : Any> defaultValueOf(key: String): T? {
+    val value = defaultValues[key]?.first ?: return null
+    if (value is T) return value
+    if (value !is Number) return null
+
+    val converted: Any? = when (T::class) {
+        Double::class -> value.toDouble()
+        Float::class -> value.toFloat()
+        Int::class -> value.toInt()
+        else -> null
+    }
+    return converted as? T
+}
